In the pro account selection dialog, OK can be confirmed while the chosen account has no pro rights. The dialog then closes as a success and the caller receives no account at all, without the user learning why.

Confirming should only be possible while an account with pro rights is chosen. As long as it is not, OK should be greyed out and a short German notice in the dialog should give the reason, with its own wording when none of the accounts qualifies. Cancel stays available, and accounts with pro rights are confirmed as before.

The weakness sits in the OK handler. btOK_actionPerformed sets the modal result to MR_OK and hides the dialog without looking at selectedAccount, and its own comment admits that OK can close the dialog with that field still null. A confirmation that carries nothing is the one outcome a selection dialog should not produce.

The null comes from SelectAccountAction. It records the account from the combo box only when hasProRights answers true, and otherwise writes null. So the dialog already knows at the moment of choosing that the entry is unusable, but it keeps that to itself: no control changes and no text appears.

What follows lands on the caller. SelectAccountServiceDEPRO shows the dialog and then casts getSelectedAccount() to IAccountDEPRO. Casting null succeeds quietly, so the service ends up with a null account and no exception marks the spot. Whatever uses that account later probably has to cope with it or fails far from the cause.

I want the dialog to hold the rule itself: it can be confirmed exactly while selectedAccount is not null. That field is already the answer handed to the caller, so tying the button to it means that what the user may confirm and what the caller receives cannot drift apart. Asking the combo box for its current entry a second time would create a second source of truth for the same question.

An alternative is to let OK through and raise a message box afterwards. I prefer not to, because it lets the user make the mistake first and puts a second modal window over the first. Jumping back to a usable entry whenever an unusable one is picked is also possible, but the selection would then move without explanation. A disabled button with a line of text beside it says the same thing earlier and leaves the user's choice alone.

The notice needs two wordings because the two situations call for different behaviour. If another account qualifies, the user should pick that one. If none does, advice to pick another would send them through the list for nothing. ProAccountComboBox can answer this by walking accountsList with the same null check and cast that its preselection condition uses, so I add hasProRightsAccount there and leave the preselection rule itself untouched.

Take two accounts, A without pro rights and B with them, and let the user choose A. Today the action stores null, OK stays clickable, and clicking it gives MR_OK with getSelectedAccount() returning null. With the new lines the action still stores null, but pbOk is disabled and the label reads that this account has no pro rights and another should be chosen. Choosing B stores B, enables pbOk and blanks the label, and OK returns B with MR_OK just as it does now.

With only A in the list, today's dialog again hands over null on OK. Afterwards hasProRightsAccount returns false, the second wording appears and OK stays disabled, which leaves Cancel as the way out. That is a deliberate tightening: an MR_OK without an account does not help anyone. It is still worth checking that the login flow does not rely on a null from this path.

Timing needs care. The combo box fires its action while its list is being built, which is before init has assigned accountComboBox. A refresh at that moment would dereference null, so refreshSelectionState returns early in that case, and init calls it once more as its last step, after registerGlobalStandards. By then the field is assigned and the first recorded account is known, so the dialog starts out in the right state.

Threads are the other timing question. The action runs through applicationActionPerformed, and I cannot take for granted that this always happens on the event dispatch thread; the dialog may also be constructed from a login worker. The refresh therefore checks SwingUtilities.isEventDispatchThread() and posts itself when it is elsewhere. The OK handler does not depend on that posted update, because it reads selectedAccount directly.

Disabling the button is not quite enough on its own. registerGlobalStandards receives pbOk and pbCancel and probably wires keyboard shortcuts to them, and such a shortcut might reach the handler without going through the button's enabled state. So btOK_actionPerformed checks for null as well. In that case it refreshes the notice, puts the focus on the combo box and returns, without setting a modal result or hiding the dialog.

Layout matters because the notice comes and goes. The constructor packs the dialog once, so a label that grows later could be cut off. I give the label its own preferred size, wide enough for either wording, and use a single blank instead of an empty string so that its height is there from the start. The line sits directly above the buttons in a small panel that takes over the south slot of basePanel, close to the control it explains.

On the wording, the file uses NLS for texts, and catalogue entries would be the tidier home. New keys would need matching entries in resources outside this class, and a missing one could put something unhelpful in front of the user. This dialog belongs to the German pro variant, so I keep the two German sentences as constants, with the umlauts written as Unicode escapes to stay independent of the source encoding. They can move to the catalogue later without touching the logic.

A test should pin the pairs of state and outcome. With A chosen, pbOk is disabled, the label is not blank, and calling btOK_actionPerformed directly leaves the dialog open. With B chosen, pbOk is enabled, the label is blank, and OK yields B. A list without any qualifying account should show the second wording, and moving from A to B and back should flip the button each time. Checks made off the event thread have to let the queue drain before they look at the button or the label.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick an account from a combo box in which accounts without pro rights
  * appear disabled. Choosing an entry fires SelectAccountAction, which stores the account in
  * selectedAccount only if it has pro rights. show first moves the selection to a pro-rights
- * account. OK hides the dialog with MR_OK so the caller can read getSelectedAccount, while Cancel
- * logs off and shuts the application down.
+ * account. OK is enabled only while selectedAccount is set; otherwise a status line above the
+ * buttons tells why the dialog cannot be confirmed. OK hides the dialog with MR_OK so the caller
+ * can read getSelectedAccount, while Cancel logs off and shuts the application down.
  */
 package com.brataza.brokerage.startrader.gui.dialogs.de.pro;
 
@@ -29,6 +30,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -37,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -58,6 +61,32 @@
 	protected OKButton pbOk = new OKButton();
 
 	protected CancelButton pbCancel = new CancelButton();
+
+	/**
+	 * Shown while the chosen account has no pro rights but another one in the list does.
+	 */
+	private static final String TEXT_ACCOUNT_NOT_USABLE =
+			"Dieses Konto hat keine Pro-Rechte. Bitte ein anderes Konto w\u00e4hlen.";
+
+	/**
+	 * Shown while no account in the list has pro rights, so choosing another one would not help.
+	 */
+	private static final String TEXT_NO_USABLE_ACCOUNT =
+			"Keines der Konten hat Pro-Rechte, eine Auswahl ist nicht m\u00f6glich.";
+
+	/**
+	 * A blank instead of an empty text, so the status line keeps its height.
+	 */
+	private static final String TEXT_USABLE = " ";
+
+	/**
+	 * Holds the status line above the buttons.
+	 */
+	protected JPanel southPanel = new JPanel(new BorderLayout());
+
+	protected JPanel statusPanel = new JPanel(new OldSchoolFlowLayout());
+
+	protected JLabel statusLabel = new SelectionStatusLabel();
 
 	/**
 	 * Not focus traversable, so keyboard focus skips the read-only message.
@@ -72,7 +101,7 @@
 
 	/**
 	 * Null until SelectAccountAction records a pro-rights account, and set back to null when an
-	 * account without pro rights is chosen.
+	 * account without pro rights is chosen. While it is null the dialog cannot be confirmed.
 	 */
 	protected IAccount selectedAccount;
 
@@ -93,6 +122,8 @@
 					&& ((IAccountDEPRO) ((ProAccountComboBox) e.getSource()).getAccount()).hasProRights() ? ((ProAccountComboBox) e
 					.getSource()).getAccount()
 					: null;
+			// Also reached while the combo box builds its list; the refresh copes with that.
+			refreshSelectionState();
 			return 1;
 		}
 
@@ -113,6 +144,19 @@
 					((IAccountDEPRO) account).hasProRights());
 		}
 		
+		/**
+		 * Tells whether at least one entry has pro rights, whatever is selected at the moment.
+		 * Null entries are skipped.
+		 */
+		public boolean hasProRightsAccount(){
+			for(int i = 0; i<accountsList.size(); i++){
+				if( accountsList.get(i) != null && ((IAccountDEPRO)accountsList.get(i)).hasProRights() ){
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void selectProRightsAccount(){
 			if(!((IAccountDEPRO)getSelectedAccount()).hasProRights()){
 				// The loop does not stop at the first match, so the last pro-rights account wins:
@@ -129,6 +173,24 @@
 	}
 
 
+	/**
+	 * Status line that always asks for the width of its longest text. The dialog is packed only
+	 * once, so a text that appears later must already have its room.
+	 */
+	private class SelectionStatusLabel extends JLabel {
+		public SelectionStatusLabel() {
+			super(TEXT_USABLE);
+		}
+
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			FontMetrics metrics = getFontMetrics(getFont());
+			int textWidth = Math.max(metrics.stringWidth(TEXT_ACCOUNT_NOT_USABLE),
+					metrics.stringWidth(TEXT_NO_USABLE_ACCOUNT));
+			return new Dimension(Math.max(size.width, textWidth), size.height);
+		}
+	}
+
 	public SelectAccountDialogDEPRO(JFrame parent, String leadmessage) {
 		super(parent,leadmessage);
 		try {
@@ -163,7 +225,10 @@
 
 		basePanel.add(titelPanel, BorderLayout.NORTH);
 		basePanel.add(mainPanel, BorderLayout.CENTER);
-		basePanel.add(btnPanel, BorderLayout.SOUTH);
+		statusPanel.add(statusLabel);
+		southPanel.add(statusPanel, BorderLayout.NORTH);
+		southPanel.add(btnPanel, BorderLayout.SOUTH);
+		basePanel.add(southPanel, BorderLayout.SOUTH);
 		btnPanel.add(pbOk, null);
 		btnPanel.add(pbCancel, null);
 
@@ -198,6 +263,10 @@
 		});
 
 		registerGlobalStandards(pbOk, pbCancel);
+
+		// The combo box fired before accountComboBox was assigned, so the state recorded then is
+		// brought to the controls here.
+		refreshSelectionState();
 	}
 
 	public void show() {
@@ -212,12 +281,52 @@
 	}
 
 	void btOK_actionPerformed(ActionEvent e) {
-		// selectedAccount is left as the action set it, so OK can close the dialog with it still
-		// null.
+		// A keyboard shortcut may get here although pbOk is disabled, so the dialog stays open
+		// without a result until an account with pro rights is recorded.
+		if (selectedAccount == null) {
+			refreshSelectionState();
+			accountComboBox.requestFocusInWindow();
+			return;
+		}
 		setModalResult(MR_OK);
 		this.setVisible(false);
 	}
 
+	/**
+	 * Brings the OK button and the status line in step with selectedAccount. May be called from any
+	 * thread; outside the event dispatch thread the update is queued.
+	 */
+	void refreshSelectionState() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshSelectionState();
+				}
+			});
+			return;
+		}
+		// Still null while the combo box builds its list; init refreshes again afterwards.
+		if (accountComboBox == null) {
+			return;
+		}
+		pbOk.setEnabled(selectedAccount != null);
+		statusLabel.setText(getSelectionStatusText());
+	}
+
+	/**
+	 * Returns the reason why the dialog cannot be confirmed, or a blank if it can.
+	 */
+	private String getSelectionStatusText() {
+		if (selectedAccount != null) {
+			return TEXT_USABLE;
+		}
+		return accountComboBox.hasProRightsAccount() ? TEXT_ACCOUNT_NOT_USABLE
+				: TEXT_NO_USABLE_ACCOUNT;
+	}
+
+	/**
+	 * Returns the recorded account; after the dialog was closed with OK it is never null.
+	 */
 	public IAccount getSelectedAccount() {
 		return selectedAccount;
 	}
